Tapping the link in this row does nothing. The link layout is clickable and takes the tap, but no screen that binds the row can learn of it. Touch and screen reader users are offered an action that leads nowhere.

Let the code that binds the row receive link taps, along with the link model whose title is on screen. It must be able to set, replace or withdraw the receiver at any time. While there is no receiver, or the model is missing or has a null title, the link layout should not be clickable at all.

The row is a link row by name and by model: it binds a FontTextState.LinkModel and has a linkLayout. Yet onClick has an empty body, and its own comment says that a tap ends there with no effect. The handler is attached all the same, on every full invalidation, through setOnClickListener(this.mCallback). The result is a layout that behaves like a button and has nothing behind it.

That is worse than a plain static row. On Android, setOnClickListener makes a view clickable, so the layout swallows the touch, and an accessibility service probably announces it as something to activate. There are two faults to mend together: the tap has nowhere to go, and the row claims to be tappable when it is not.

For the first fault the binding needs a receiver. I add a small nested interface, OnLinkClickListener, with one method that gets the tapped view and the LinkModel, and a setOnLinkClickListener method that accepts null. Handing over the model matters, because one receiver can then serve many rows without keeping its own map from views to links. The title is the only field of the model that I see used here, so I don't try to open a destination from inside the binding. Where a link leads is for the screen to decide.

I considered a second bound variable through setVariable, next to id 467. That would suit a layout expression, but it needs a variable id that the rest of the program agrees on, and I can't make one up in this class. A plain setter has no such dependency. Its cost is that it lives on DividerTextBinding2, so code that holds the row as NotificationTimeItemBinding has to cast before it calls the setter. I accept that, since putting the method on the parent would offer it to rows that may have no link.

Calling linkLayout.setOnClickListener from the outside is the other apparent shortcut. It doesn't hold: executeBindings writes its own handler on the same view whenever bit 0x2 is pending, so a full invalidation would silently replace the caller's listener. The receiver has to be state of the binding, applied in the same pass as everything else.

For the second fault I need a rule for when the layout takes taps. It does so when a receiver is set and the model has a title that is not null. A row without a title shows no link text, so there is nothing a user could mean to tap. I use the null test and not an emptiness test because the code already treats null as the absent title when it clears the title's automation locator. An empty string stays a title in both places.

The present condition for attaching the handler is too narrow for that rule. Only bit 0x2 leads there, and model changes leave the listener alone, which is fine while the handler is always attached. Now a new model can turn a titled row into an untitled one, and a receiver can come or go without any model change. So I give the receiver its own bit, 0x4, and let any of the three bits settle the click state again. The text writes keep to the first two bits, because a new receiver changes no text.

With three bits, bare numbers start to hurt, so I name them FLAG_MODEL, FLAG_ALL and FLAG_LINK_LISTENER with the values 0x1, 0x2 and 0x4. invalidateAll still replaces whatever is pending with 0x2. That stays safe even if a receiver change was waiting, since the click check includes that bit and reads the receiver from its field.

There is a timing trap in which model to report. setVariable stores the new model at once and then requests a rebind, which probably runs a little later. In between, the screen still shows the old title while mModel is already the new one. If onClick read mModel, a user who taps the old text would open the new link. I therefore keep mShownModel, written in executeBindings alongside the title, and report that. It is null whenever the title is null, so it also serves as half of the tappable rule.

The receiver works the other way round: onClick reads the field directly, so a withdrawn receiver is never called again, even if the layout stays clickable until the next pass. That is why onClick checks for null although the handler is normally attached only when both values exist. The method is also public, so a direct call on an unbound row has to be harmless.

One platform detail decides the order of the calls. View.setOnClickListener turns the clickable flag on even when it is given null. Passing null alone would leave an inert row that still swallows touches, which is the very thing I want to end. So the new helper, bindLinkClicks, sets the listener first and writes setClickable afterwards.

Take a model titled "Help center" and no receiver. Today the first pass attaches mCallback, the layout is clickable, and a tap runs the empty onClick. Afterwards the pass stores the model in mShownModel, finds no receiver, passes null as the listener and sets clickable to false. When a receiver is then set, 0x4 is pending, the text block is skipped because 0x4 & 0x3 is 0, the handler is attached, and a tap delivers the "Help center" model. If that model is followed by one whose title is null, today's code clears the text but leaves the layout clickable, whereas the new pass sets mShownModel to null and clickable to false.

The visible change for existing screens is that a row with no receiver stops being clickable. A touch on it can now reach a clickable parent, where before the link layout consumed it. I think that is right for a row that offers no action, but any screen that places this row inside a clickable container deserves a check. The comments that describe the inert callback, the attach rule and the single model reference all stop being true, so they change along with the code.

Tests should pin the clickable state of linkLayout after executePendingBindings in four cases: no receiver, a receiver with a titled model, a receiver with a null title, and a receiver withdrawn again. One more should bind model A, call setVariable with model B without executing the pending work, tap, and expect A, then execute, tap and expect B. A last one should set a receiver, call invalidateAll before the pass runs, and confirm that taps still arrive.

@@ -3,8 +3,9 @@
  * description. setVariable keeps and observes the model, sets bit 0x1 and requests a rebind, while
  * invalidateAll sets bit 0x2. On either bit, executeBindings writes the title and its normalized
  * automation locator. It also clears the root's locator and the description's text, color and
- * locator. On bit 0x2 alone it attaches the ClickHandler to the link layout, whose callback takes
- * no action.
+ * locator. setOnLinkClickListener keeps the receiver of link taps and sets bit 0x4. On any of the
+ * three bits, executeBindings makes the link layout clickable only while a receiver is set and the
+ * model has a title. A tap then hands the shown model to the receiver.
  */
 package app.databinding;
 
@@ -29,17 +30,45 @@
 
 public final class DividerTextBinding2 extends NotificationTimeItemBinding implements ClickHandler.ClickListener {
 
+    /**
+     * Receives taps on the link layout of the row.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called with the tapped layout and the model whose title the row shows.
+         */
+        void onLinkClick(@NonNull View view, @NonNull FontTextState.LinkModel model);
+    }
+
+    // Bits of mDirtyFlags: the model or its content changed, everything is stale, the receiver of
+    // link taps changed.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_LINK_LISTENER = 0x4L;
+
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long mDirtyFlags;
     @Nullable
     public final ClickHandler mCallback;
     /**
-     * The only reference to the bound model; executeBindings reads its title, and it stays null
+     * The model last passed to setVariable; executeBindings reads its title, and it stays null
      * until setVariable runs.
      */
     @Nullable
     private FontTextState.LinkModel mModel;
+    /**
+     * The model behind the title on screen, or null while the row shows no title. It trails mModel
+     * until the next executeBindings, so that a tap reports the link the user saw.
+     */
+    @Nullable
+    private FontTextState.LinkModel mShownModel;
+    /**
+     * The receiver of link taps; while it is null the link layout is not clickable.
+     */
+    @Nullable
+    private OnLinkClickListener mLinkClickListener;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -51,7 +80,7 @@
     public DividerTextBinding2(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         super(bindingComponent, root, (LinearLayout) ViewDataBinding.mapBindings(bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts) null, DividerTextBinding2.VIEWS_WITH_IDS)[0], (View) ViewDataBinding.mapBindings(bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts) null, DividerTextBinding2.VIEWS_WITH_IDS)[4], (LinearLayout) ViewDataBinding.mapBindings(bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts) null, DividerTextBinding2.VIEWS_WITH_IDS)[1], (AutosizeFontTextView) ViewDataBinding.mapBindings(bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts) null, DividerTextBinding2.VIEWS_WITH_IDS)[2], (FontTextView) ViewDataBinding.mapBindings(bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts) null, DividerTextBinding2.VIEWS_WITH_IDS)[3]);
         // Every bit is set here, but the invalidateAll call at the end of the constructor replaces
-        // the value with 0x2.
+        // the value with FLAG_ALL.
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag((Object) null);
         this.linkLayout.setTag((Object) null);
@@ -64,11 +93,28 @@
     }
 
     /**
-     * Registering the handler on linkLayout makes that layout clickable, but a tap ends here with
-     * no effect.
+     * Passes a tap on linkLayout to the receiver. The receiver may have been withdrawn while the
+     * rebind that detaches the handler is still pending; such a tap has no effect.
      */
     @Override
     public final void onClick(final int sourceId, final View view) {
+        final FontTextState.LinkModel model = this.mShownModel;
+        final OnLinkClickListener listener = this.mLinkClickListener;
+        if (model != null && listener != null) {
+            listener.onLinkClick(view, model);
+        }
+    }
+
+    /**
+     * Sets the receiver of link taps, replacing any earlier one. Null withdraws it, and the link
+     * layout stops being clickable with the next rebind.
+     */
+    public final void setOnLinkClickListener(@Nullable final OnLinkClickListener listener) {
+        this.mLinkClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_LINK_LISTENER;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -78,10 +124,13 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final long modelFlags = mDirtyFlags & 0x3L;
+        final long modelFlags = mDirtyFlags & (FLAG_MODEL | FLAG_ALL);
+        final FontTextState.LinkModel model = this.mModel;
         // The row's one value is the model's title (text and locator); the rest stays unset.
-        final String title = this.mModel != null ? this.mModel.title : null;
+        final String title = model != null ? model.title : null;
         if (modelFlags != 0L) {
+            // Without a title there is no link to tap, so no model is kept for onClick.
+            this.mShownModel = title != null ? model : null;
             AutomationLocatorBinding.bindAutomationLocator(this.rootLayout, null);
             TextViewBindingAdapter.setText(this.titleText, title);
             // A null title clears the locator instead of passing null to normalizeLocator.
@@ -92,10 +141,23 @@
             this.descriptionText.setTextColor(0);
             AutomationLocatorBinding.bindAutomationLocator(this.descriptionText, null);
         }
-        // Only a full invalidation attaches the listener; model changes leave it in place.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
-            this.linkLayout.setOnClickListener(this.mCallback);
-        }
+        // The title and the receiver both decide whether the link can be tapped, so every bit
+        // settles it again.
+        if ((mDirtyFlags & (FLAG_MODEL | FLAG_ALL | FLAG_LINK_LISTENER)) != 0L) {
+            this.bindLinkClicks();
+        }
+    }
+
+    /**
+     * Attaches the handler while a tap has both a link to report and a receiver, and otherwise
+     * leaves the link layout inert.
+     */
+    private void bindLinkClicks() {
+        final boolean takesTaps = this.mShownModel != null && this.mLinkClickListener != null;
+        this.linkLayout.setOnClickListener(takesTaps ? this.mCallback : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be written after it.
+        this.linkLayout.setClickable(takesTaps);
     }
 
     @Override
@@ -110,7 +172,7 @@
         synchronized (this) {
             // Replaces any pending bits. 0x2 alone is enough, because both the text writes and the
             // listener check include it.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -125,7 +187,7 @@
         // rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_MODEL;
                 return true;
             }
         }
@@ -139,7 +201,7 @@
             this.updateRegistration(0, (FontTextState.LinkModel) variable);
             this.mModel = (FontTextState.LinkModel) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_MODEL;
             }
             this.notifyPropertyChanged(467);
             super.requestRebind();
